A financial record carries its money amounts only as text and its confirmation state only as a bare number. Any screen that wants to know how much of the service money is still unsettled, how far settlement has got, or whether the record is confirmed has to parse, subtract and compare for itself, and each one can do so differently. The record should answer these questions directly and exactly. Where an amount is missing or unreadable, it should say so rather than fail or report zero. The existing text and number accessors, and the JSON, must stay as they are.

The class is a plain holder for one settlement record. Its three amounts, shouldServiceMoney, serviceBalanceMoney and noAgentInvoiceAmount, are strings, and the getters return those strings untouched. The comment above them says outright that the caller must parse them before any arithmetic, and the header says there are no derived helpers. So everything beyond display is pushed out to whoever holds the record.

That is tolerable while the amounts are only printed, but the obvious question about a settlement record is how much is left. The data for it is here: one field is what should be paid, another is what has been paid. I want the record to work this out, because the rules about missing values and rounding belong next to the fields and should be decided once.

One thing needs care before I subtract anything. The name serviceBalanceMoney reads as if it were the remaining balance. The settlement list, however, shows that value with a label meaning "already settled", while shouldServiceMoney is shown as the main amount. So the outstanding figure is the first minus the second, and treating the balance field as the remainder would be wrong. I put that into the documentation of the numeric accessor, since the name will mislead the next reader as well.

The confirmation state has the same shape of problem. getConfirmState returns an int, and the list adapter compares it with 9 to decide whether a record is confirmed. That 9 has no name anywhere near the field. I give it a private constant and add isConfirmed, which makes the same comparison. The existing comment mentions that FacilitatingOrdersBean has its own boolean reading of the same key. I do not assume that it agrees with this one, so the comment keeps the two apart.

The most direct alternative is to change the three fields to BigDecimal. I reject it for two reasons. The getters would change type, and callers today format the strings straight into text, so the printed digits could change too. Also, Gson reads a BigDecimal strictly: an empty string in one amount would raise a syntax exception and probably lose the whole page of records. Keeping the text and interpreting it on request confines the damage to the one figure.

Using double is the other shortcut, and it is a poor fit for money. Subtracting decimal fractions in binary leaves small residues, and a test for "nothing left to settle" is exactly where a residue does harm. BigDecimal subtracts exactly, and it is in the standard library, so the cost is two imports.

For absent or unreadable text I return null from the numeric accessors. Zero would be a claim: a record without a settled amount would look wholly unpaid, and one without a due amount would look as if nothing were owed. The outstanding figure is therefore null as soon as either side is unknown. isFullySettled must return a boolean, so it answers false in that case, which is the cautious side.

Parsing trims surrounding whitespace and then relies on the BigDecimal constructor. An empty string or a word raises NumberFormatException, which becomes null. An amount with grouping commas, such as "1,200.00", is also treated as unreadable. I could strip commas, but that would turn "1,5" into 15 without a murmur, and nothing in this class suggests the server sends them. If it turns out that it does, there is a single helper to extend.

Take a record with shouldServiceMoney "1000.00" and serviceBalanceMoney "250.50". Under the present lines the two getters give back exactly those strings and nothing more can be asked. Under the new lines the strings still come back unchanged, the outstanding value is 749.50, the percentage is 25 because 25.05 is cut down to a whole number, and isFullySettled is false.

Rounding deserves its own example. With "1000.00" due and "999.99" settled, the exact share is 99.999 percent. Rounding to nearest would show 100 while a cent is still owed, and the percentage would contradict isFullySettled. Rounding down gives 99, so for a positive amount due, 100 appears only when the record really is settled. I also hold the result between 0 and 100, so that an overpayment or a negative settled amount cannot push a progress display out of range.

The outstanding value itself is not held in that range. If "1000.00" is due and "1010.00" is settled, it is -10.00, and the record counts as fully settled. Hiding the overpayment behind a zero would throw away information that a caller may want. When the amount due is zero or negative there is no sensible share, so the percentage is null. A record with zero due and zero settled is nevertheless fully settled, because nothing remains.

I compute each answer on demand instead of storing it. The class has setters for the raw strings, so a stored number could go stale after setShouldServiceMoney unless every setter refreshed it. Parsing a short string is cheap. It also means I add no instance fields, and since Gson works from fields and skips static ones by default, the constants and accessors leave the JSON as it is in both directions.

Some comments become false and have to move with the code. The header can no longer say that there are no derived helpers, the note on the amounts can no longer tell callers to do the parsing, and the confirmation comment has to mention the new reading. The statement that nothing keeps confirmStateName in step with confirmState remains true, and I keep it. The adapter's own comparison with 9 still works and can move to isConfirmed later.

A test should pin the 749.50 and 25 example, the 99 percent case, an overpaid record, and a zero amount due. It should also cover null, empty and non-numeric text on each side, checking for null from the numeric accessors and false from isFullySettled. For the state, 9 should be confirmed, while 0 and another code should not. Comparisons of amounts should use compareTo, because equals on BigDecimal also compares scale. Finally, a parse from JSON should show the string getters returning their input character for character.

@@ -1,15 +1,26 @@
 /*
  * Holds one financial record parsed from JSON by Gson: order, demand and contract text, enterprise
  * name, effective time, settlement cycle, bid document, three money amounts and two integer codes,
- * plus a name string for the confirmation state. It has no lists and no derived helpers, so
- * callers read confirmState as a raw int. confirmStateName arrives as a separate string, and
- * nothing here keeps the two in step.
+ * plus a name string for the confirmation state. The fields keep the values as received. Derived
+ * accessors read the amounts as BigDecimal, work out how much is settled and what is still
+ * outstanding, and say whether the record is confirmed; none of these results is stored.
+ * confirmStateName arrives as a separate string, and nothing here keeps it in step with
+ * confirmState.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinancialBean {
+
+    /**
+     * The confirm_state code of a confirmed record.
+     */
+    private static final int CONFIRM_STATE_CONFIRMED = 9;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("finance_order")
     private String financeOrder;
@@ -32,8 +43,8 @@
     @SerializedName("biddoc")
     private String bidDoc;
     /**
-     * The amount fields that follow are strings, so totals or balances must be parsed by the
-     * caller before any arithmetic, and each is null when its key is missing.
+     * The amount fields that follow keep the text as received, for display, and each is null when
+     * its key is missing. For arithmetic use the accessors ending in Value, which parse the text.
      */
     @SerializedName("should_service_money")
     private String shouldServiceMoney;
@@ -42,8 +53,8 @@
     @SerializedName("no_agent_invoice_amount")
     private String noAgentInvoiceAmount;
     /**
-     * Stays a raw int here; the boolean reading that FacilitatingOrdersBean.isConfirmState applies
-     * to the same key is not repeated in this class.
+     * Stays a raw int here; isConfirmed compares it with the confirmed code. The boolean reading
+     * that FacilitatingOrdersBean.isConfirmState applies to the same key is separate from that.
      */
     @SerializedName("confirm_state")
     private int confirmState;
@@ -64,6 +75,10 @@
         return confirmState;
     }
 
+    public boolean isConfirmed() {
+        return confirmState == CONFIRM_STATE_CONFIRMED;
+    }
+
     public String getConfirmStateName() {
         return confirmStateName;
     }
@@ -92,6 +107,26 @@
         return noAgentInvoiceAmount;
     }
 
+    /**
+     * The parsed noAgentInvoiceAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getNoAgentInvoiceValue() {
+        return parseAmount(noAgentInvoiceAmount);
+    }
+
+    /**
+     * Service money still to be settled, negative when more was settled than was due. Null when
+     * either amount is unknown, so that a gap in the data is not mistaken for zero.
+     */
+    public BigDecimal getOutstandingValue() {
+        BigDecimal due = getShouldServiceValue();
+        BigDecimal settled = getServiceBalanceValue();
+        if (due == null || settled == null) {
+            return null;
+        }
+        return due.subtract(settled);
+    }
+
     public String getResaleEnterpriseName() {
         return resaleEnterpriseName;
     }
@@ -100,14 +135,52 @@
         return serviceBalanceMoney;
     }
 
+    /**
+     * The parsed serviceBalanceMoney, or null when it is missing or not a number. Despite the
+     * name this is the part already settled, not the part that remains.
+     */
+    public BigDecimal getServiceBalanceValue() {
+        return parseAmount(serviceBalanceMoney);
+    }
+
     public String getSettlementCycle() {
         return settlementCycle;
     }
 
+    /**
+     * Settled share of the service money as a whole percentage from 0 to 100, rounded down so that
+     * 100 is never shown while something is still owed. Null when either amount is unknown or
+     * nothing is due.
+     */
+    public Integer getSettlementPercent() {
+        BigDecimal due = getShouldServiceValue();
+        BigDecimal settled = getServiceBalanceValue();
+        if (due == null || settled == null || due.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = settled.multiply(HUNDRED).divide(due, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
     public String getShouldServiceMoney() {
         return shouldServiceMoney;
     }
 
+    /**
+     * The parsed shouldServiceMoney, or null when it is missing or not a number.
+     */
+    public BigDecimal getShouldServiceValue() {
+        return parseAmount(shouldServiceMoney);
+    }
+
+    /**
+     * True only when both amounts are known and nothing is outstanding.
+     */
+    public boolean isFullySettled() {
+        BigDecimal outstanding = getOutstandingValue();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public void setBidDoc(String bidDoc) {
         this.bidDoc = bidDoc;
     }
@@ -159,4 +232,18 @@
     public void setShouldServiceMoney(String shouldServiceMoney) {
         this.shouldServiceMoney = shouldServiceMoney;
     }
+
+    /**
+     * Reads an amount as received; text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
